Tidy the callback that reloads the home screen when a network becomes available. Today `onAvailable` does three jobs in one nested block: it gets onto the main thread, decides whether a reload is needed, and spells out the full eleven-argument load, several levels deep. It also builds a fresh main-thread handler for every network event. The decision is hard to pick out, and the reload has no place of its own. We want each part readable separately and the handler set up once per callback. When a reload happens, and what it does in what order, must stay exactly the same.

`onAvailable` creates a `Handler` on the main looper, posts a block to it, and inside that block checks whether the network warning is shown or `homeData` is still null. If either holds, it calls `fetchHomeContent` with eleven arguments, one per line, and then `loadNewReleases`. The behaviour is sound. What is awkward is the shape: the argument list sits inside a call, inside an `if`, inside a posted lambda, inside the override, so the one interesting decision is buried under plumbing.

The handler is the other oddity. It is a local value, so each call to `onAvailable` builds a new one, although it depends on nothing from that call: it never uses `network`, and the main looper is the same each time. Something that is constant for the life of the callback reads better as a property. I make it a private `val` in the class body, initialised from the same expression, and the override simply posts to it. The cost per event is small, so I treat this as removing needless repetition, not as a performance fix.

For the reload itself I add a private function, `reloadHomeContent`, holding the `fetchHomeContent` call and the `loadNewReleases` call that follows it. The two belong together, because new releases are loaded every time the home content is fetched here, and a name says that better than adjacency within a branch. All the states it needs are already constructor properties, so it takes no parameters. The posted block then shrinks to a condition and one call.

I considered keeping everything inline and leaving the lambda early with a labelled return when no reload is needed. That saves one level of nesting but leaves the long argument list in the middle of the threading code and inverts a condition that reads well as it stands. Bundling the states into a holder object would shorten the list further, but it would alter the constructor and probably `fetchHomeContent` too, which is far more than this tidy-up calls for. The constructor stays as it is, so whatever creates the callback needs no change.

The point to be careful about is where the condition is evaluated. It has to stay inside the posted block, because the existing comment says the callback can arrive off the main thread and that the Compose state is read and written on the main looper. Testing it before posting would move the reads to another thread and could also act on values that change before the block runs. I therefore keep the check in the lambda and only join it onto one line; the operands, their order and the short-circuit are the same.

Take a device switching networks with `showNetworkWarning.value` false and `homeData.value` set. Under the present lines the posted block finds both operands false and does nothing; under the new lines the same test is false and `reloadHomeContent` is not called. Now take the warning at true with `homeData` already set. Today the first operand is true, `fetchHomeContent` runs with the eleven arguments, then `loadNewReleases` receives `newReleases`. Afterwards the same two calls happen in the same order, one function call further down. A hidden warning with null `homeData` also still reloads, through the second operand.

One timing detail does shift: the handler is now created when the callback is constructed instead of when a network arrives. Asking for the main looper and building a handler on it works from any thread, so construction gains no new threading requirement. A plain unit test that constructs the class without an Android environment would need the looper available at that earlier point, which is worth knowing but harmless in the app.

The comment above `loadNewReleases` speaks of the condition holding, and that condition no longer sits next to it, so I reword it to speak of every reload. Tests should pin the four combinations of warning and `homeData`, with only the hidden warning plus loaded data leaving everything untouched. They should also check that the states are read when the posted block runs, not when `onAvailable` is called, and that two successive network events each get their own evaluation.

@@ -36,33 +36,36 @@
     private val scope: CoroutineScope,
     private val newReleases: MutableState<List<SongData>>
 ) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAvailable(network: Network) {
         // onAvailable can be called off the main thread, so the work is posted to the main looper,
         // where the Compose state is read and written.
-        val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
             // If the warning is hidden and homeData is already set, nothing happens, so switching
             // networks does not refetch loaded content.
-            if (showNetworkWarning.value ||
-                homeData.value == null
-            ) {
-                fetchHomeContent(
-                    sharedPreferences,
-                    gson,
-                    context,
-                    isRefreshing,
-                    homeData,
-                    shuffledArtists,
-                    shuffledSongs,
-                    showNetworkWarning,
-                    isInitialLoad,
-                    isLoading,
-                    scope
-                )
-                // Runs every time the condition holds, right after fetchHomeContent returns,
-                // whatever that call did to the other states.
-                loadNewReleases(newReleases)
+            if (showNetworkWarning.value || homeData.value == null) {
+                reloadHomeContent()
             }
         }
     }
+
+    private fun reloadHomeContent() {
+        fetchHomeContent(
+            sharedPreferences,
+            gson,
+            context,
+            isRefreshing,
+            homeData,
+            shuffledArtists,
+            shuffledSongs,
+            showNetworkWarning,
+            isInitialLoad,
+            isLoading,
+            scope
+        )
+        // Runs on every reload, right after fetchHomeContent returns,
+        // whatever that call did to the other states.
+        loadNewReleases(newReleases)
+    }
 }
